A TimeZoneResponse whose timezoneOffset is 0 is written without field 3, so the other side cannot tell "the offset is zero" from "no offset was given". Zero is a legitimate offset, the one for UTC, and it is lost whenever such a message is read and written again. A zero offset that was read or deliberately set should be written out, and code holding a message should be able to ask whether it has an offset, set one, or drop it. Messages without an offset must still omit the field, and code that assigns timezoneOffset directly must keep working.

The fault is in writeFields. It copies timezoneOffset into field0 and calls owner.h(3, field0) only when field0 != 0L. The comment above that test admits the consequence: a zero offset is left out and reads back as the default 0, so it cannot be told from an absent one. The test uses the value of the field to answer a different question, namely whether there is a value at all.

For many numeric fields that shortcut is harmless, because zero means nothing in particular. Here it does mean something. An offset of 0 is what UTC has, and a reader that finds no offset may reasonably want to fall back to something else, such as the time-zone id or a local default. The string beside it has no such trouble, since timeZoneId is null when missing and the null check above separates the two cases cleanly.

The reading side loses the same information. When tag 3 arrives, readField stores reader.readLong() in timezoneOffset and returns true, and nothing remembers that the tag was seen. So even if the sender does include a zero, the receiving object looks exactly like one that never got the field. Fixing the write condition alone is not possible, because at that point the object has no record to consult.

The most direct cure would be to turn timezoneOffset into a nullable Long, matching how the string works. I reject that because the field is public. Code that reads it into a long would still compile but would throw on a missing offset, and code that assigns an int expression to it would stop compiling. The other obvious shortcut, writing field 3 unconditionally, only moves the confusion: every message without an offset would then claim an offset of zero.

Instead I keep the public long as it is and put a private boolean, timezoneOffsetSet, next to it. setTimezoneOffset stores the value and raises the flag, clearTimezoneOffset resets both, and hasTimezoneOffset answers the presence question. readField goes through the setter for tag 3, and writeFields asks hasTimezoneOffset before writing. That way a single method decides what counts as present, and the writer and any outside code get the same answer.

The public field brings one complication. Existing code probably assigns timezoneOffset directly, and such an assignment cannot raise a private flag. If presence depended on the flag alone, a message given an offset of 3600 that way would suddenly be written without it. So hasTimezoneOffset returns true when the flag is set or when the value is non-zero. Every non-zero offset that is written today is therefore still written, however it got there.

What remains ambiguous is a direct assignment of 0 on a fresh object. It leaves the object in the same state as no assignment, and I see no way around that while the field stays public and primitive. The comment on the field says so and points to the setter. The reverse case also deserves a thought: if a message has read an offset of 3600 and someone then assigns 0 directly, the flag is still up and the zero is written. That seems right to me, since the message had an offset and now has a different one. Dropping it altogether is what clearTimezoneOffset is for.

Take a message that arrives with field 3 equal to 0 and is then written again with skipFields null. Under the present lines timezoneOffset becomes 0, the comparison with 0L fails, and owner.h is not called, so the offset disappears. Under the new lines the setter stores 0 and raises the flag, hasTimezoneOffset returns true, and owner.h(3, 0) is called. With 3600 in place of 0, both versions call owner.h(3, 3600). With a fresh object that never had an offset, both versions skip the call, and the new method reports false.

On the wire this stays within what the message already defines. The field keeps number 3 and goes through the same owner.h call with a long, and readField already accepts tag 3 with any long, zero included. A reader with the present logic therefore ends up with 0, as it does now when the field is missing. The only difference in output is that a known zero is now sent. One thing still has to be checked: that owner.h does not itself drop a zero, because then the condition here would not be enough.

If reader.readLong() throws, the setter is never entered, so neither the value nor the flag changes and the exception passes through as it does now. Should tag 3 occur twice in one message, the last value wins, again as now, and the flag simply stays up. I add no constructor, which matters because the message registry creates a TimeZoneResponse.Builder under 668 and the class has to remain constructible without arguments.

The comments need attention too. The remark in writeFields about zero being indistinguishable becomes false and has to go, replaced by one explaining why presence decides. The header comment calls only the id optional and says both fields are added after the parent, so I reword it to cover the optional offset as well. I leave the debug text out of this; its job is separate from what is sent and read.

A test should pin down the round trip for three messages: one with setTimezoneOffset(0), one with 3600 assigned directly to the public field, and one left untouched. After reading back, hasTimezoneOffset should be true, true and false, with values 0, 3600 and 0. Two further checks are worthwhile: that clearTimezoneOffset after a set makes the field vanish from the output, and that a fresh object with 0 assigned directly still omits it, so that the documented limit is deliberate and not a surprise.

@@ -1,8 +1,9 @@
 /*
- * Extends GeoResponse with an optional time-zone id string as field 2 and a long offset as field
- * 3. writeTo pairs id 668 with number 1 and then runs writeFields, which lets the parent go first
- * before adding both fields. readField takes tags 2 and 3 and passes every other tag to
- * GeoResponse. Nothing is required, so isInitialized always returns true.
+ * Extends GeoResponse with an optional time-zone id string as field 2 and an optional long offset
+ * as field 3. A zero offset is a value of its own: hasTimezoneOffset tells it from an absent one.
+ * writeTo pairs id 668 with number 1 and then runs writeFields, which lets the parent go first
+ * before adding those of the two fields that are present. readField takes tags 2 and 3 and passes
+ * every other tag to GeoResponse. Nothing is required, so isInitialized always returns true.
  */
 package app.message;
 
@@ -18,7 +19,17 @@
 public final class TimeZoneResponse extends GeoResponse {
 
     public String timeZoneId;
+
+    /**
+     * Offset carried as field 3. It is 0 both for a zero offset and for an absent one;
+     * {@link #hasTimezoneOffset()} tells the two apart. Assigning 0 here directly does not mark
+     * the offset as present, {@link #setTimezoneOffset(long)} does.
+     */
     public long timezoneOffset;
+
+    // True once an offset, zero included, was read or set. A non-zero timezoneOffset counts as
+    // present without it, because the public field can be assigned directly.
+    private boolean timezoneOffsetSet;
 
     @Override
     public void appendTo(Writer out, DumpContext ctx) {
@@ -34,6 +45,22 @@
         out.append("}");
     }
 
+    /**
+     * Sets the offset and marks it as present, so that a zero offset is written as well.
+     */
+    public void setTimezoneOffset(long offset) {
+        this.timezoneOffset = offset;
+        this.timezoneOffsetSet = true;
+    }
+
+    /**
+     * Drops the offset, so that field 3 is left out when this message is written.
+     */
+    public void clearTimezoneOffset() {
+        this.timezoneOffset = 0L;
+        this.timezoneOffsetSet = false;
+    }
+
     @Override
     public boolean readField(Reader reader, ExtensionRegistry registry, int tag) throws IOException {
         switch (tag) {
@@ -41,11 +68,20 @@
                 this.timeZoneId = reader.readString();
                 return true;
             case 3:
-                this.timezoneOffset = reader.readLong();
+                // The setter also records that the tag was seen, which matters when the value is 0.
+                setTimezoneOffset(reader.readLong());
                 return true;
         }
         // Any tag other than 2 or 3 falls through to GeoResponse.
         return super.readField(reader, registry, tag);
+    }
+
+    /**
+     * Tells whether this message carries an offset. True for every non-zero offset, and for a zero
+     * one that was read from field 3 or passed to {@link #setTimezoneOffset(long)}.
+     */
+    public boolean hasTimezoneOffset() {
+        return this.timezoneOffsetSet || this.timezoneOffset != 0L;
     }
 
     @Override
@@ -59,11 +95,10 @@
             if (field != null) {
                 owner.n(2, field);
             }
-            long field0 = this.timezoneOffset;
-            // An offset of 0 is left out and reads back as the default 0, so a zero offset cannot
-            // be told apart from an absent one.
-            if (field0 != 0L) {
-                owner.h(3, field0);
+            // Zero is a real offset (UTC), so presence decides here and not the value. Only an
+            // absent offset is left out.
+            if (hasTimezoneOffset()) {
+                owner.h(3, this.timezoneOffset);
             }
         }
     }
